Four of a task's names (the source name, task name, task target name and due date name) are declared as plain Object, so every reader has to check or cast the value before showing it. It should be possible to ask a task for each of these names as display text for a given locale. Plain text comes back as it is and numbers in their string form. A map keyed by language yields the regional entry first, then the bare language, whether keys use hyphen or underscore, in any case. When no usable text exists the answer is null. Existing accessors and the JSON form stay unchanged.

The four name fields, sourceName, taskName, taskTargetName and dueDateName, are all declared as Object. The comment on taskName says it openly: any value type can be stored and readers must check or cast it before use. The class admits the looseness but leaves the consequences to whoever reads the value. That is the gap I want to close, because turning such a value into a label is a question about the task's own data.

The looseness has a reason. The controller builds a Task by running the request's data through JSON.parseObject, and a property typed as Object then takes whatever shape the JSON has. A JSON string arrives as a String, and a JSON object arrives as something that implements Map. The second shape is most likely there to carry one text per language, since that is the natural reason to let a name be either a text or an object. I infer that from the declarations, so the real keys in saved definitions still have to be checked.

Take a taskName of {"zh_CN": "审批", "en_US": "Approval"}. Today the only thing the class offers is the generated getter, which hands back the map as an Object. A caller that casts it to String gets a ClassCastException, and one that calls toString on it shows the whole map with its braces to the user. With the new resolveTaskName and Locale.US, the same value gives "Approval", and with Locale.CHINA it gives "审批".

The simpler shape has to keep working just as well. If taskName is the plain string "Approval", the getter returns that string typed as Object today. The new method returns "Approval" for any locale, because a value that is not a map never reaches the language lookup. Code that uses the new methods therefore needs no branch for which shape the author of the definition happened to choose.

I could change the declared types instead, say to Map or to a small class for localized text. That would be tidier on paper, but a definition holding a plain string would then no longer load in the same way, and anyone calling the setters with an Object would stop compiling. The fields have to stay as they are, and the help has to sit beside them as something a caller can choose to use.

The naming needs some care. The accessors are generated by Lombok, and Lombok leaves out a getter when the class already has a method of that name, whatever its parameters. An overload called getTaskName taking a Locale would therefore make the plain getter silently disappear. I use the resolve prefix for all four methods. Since they also take an argument, a JSON library that works from bean getters does not mistake them for extra properties, so the serialized form does not grow.

For the parameter I choose Locale over a raw string. A string would force me to define which spellings the caller may pass, while Locale already separates language from country. The spelling problem then exists only on the side of the stored keys. There I turn a hyphen into an underscore and compare without regard to case, so "zh-CN", "zh_CN" and "zh_cn" all answer to Locale.CHINA.

The order of the lookup matters. The regional entry is the closer match, so it goes first, and the bare language is the only thing tried after it. A map holding only "zh" serves a reader in zh_CN. A map holding only "zh_TW" does not, and I want it that way: the two regions use different scripts, and swapping one for the other is not a choice this class should make unasked. When the locale has no country, the lookup goes straight to the language.

Falling back to any entry at all when nothing matches is tempting, because a label in the wrong language may look better than none. But a map built from JSON is probably a hash map, so "the first entry" would be an arbitrary pick that could differ between two maps with the same content. Returning null is predictable, and it lets the caller decide between a default, the task's code or an empty cell.

Blank text deserves the same treatment as missing text. A form that sends an empty string for an untranslated language would otherwise hide a perfectly good general entry. With {"zh_CN": "", "zh": "待办"} and Locale.CHINA, the regional entry is passed over and the result is "待办". A plain string of only spaces also gives null, so callers have one case to handle. Text that is not blank comes back untouched, including any spaces around it.

Then there are values that are neither text nor a map. A number has an obvious string form, so 3 becomes "3". A list, a boolean or a map nested inside an entry has no sensible reading as a name, and printing its toString would bring back the very problem I am trying to remove. Those give null as well. The raw value is still there through the getter for anyone who really stores something unusual.

Two limits remain. If one map holds both "zh-CN" and "zh_CN" with different texts, whichever the map iterates first wins; that is a contradiction in the definition, and I do not think it earns its own rule. And the locale is required once the value is a map: passing null there fails with a NullPointerException, while a plain text never looks at it. The comment on the shared helper says so, which seems enough for a caller who always has a locale to hand.

The comments have to follow the code. The one on taskName tells readers that they must check or cast, which is no longer the whole truth, so it should point to the new method while still warning about the raw value. The other three fields get the same pointer, and the description at the top of the class gains a sentence on the names. Equality and hashing rest on code and version alone, and nothing here adds a field, so they need no attention.

A test should pin down the plain string, the regional match, the fall to the bare language, the hyphen spelling and the blank regional entry. It should also cover the cases that must give null: no value, no matching language, only another region of the same language, and a list. All four methods should be exercised with different values set at once, since the likeliest slip is one of them reading its neighbour's field. A last check that the serialized JSON of a task carries no extra property would guard the saved format.

@@ -3,6 +3,9 @@
  * equality and hashing are written by hand. Two tasks match by the code and version inherited from
  * CodedEntity alone. Every field declared here, such as name or activities, is ignored when
  * comparing. A Task used as a map key or set element is therefore identified only by that pair.
+ * Some names are declared as Object because they hold either a plain text or a map from language to
+ * text. The resolve methods read such a name as display text for a locale, while the generated
+ * getters keep returning the raw value.
  */
 package com.drarenor.athena.agiledataquery.domain;
 
@@ -16,6 +19,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +51,8 @@
 
     /**
      * 源数据集屏别名
+     * <p>
+     * A plain text or a map from language to text, see {@link #resolveSourceName(Locale)}.
      */
     private Object sourceName;
 
@@ -124,7 +130,8 @@
 
     /**
      * Declared as Object, like sourceName, taskTargetName and dueDateName, so any value type can
-     * be stored and readers must check or cast it before use.
+     * be stored. Readers of the raw value must check or cast it before use; those that only need
+     * the text to display can call {@link #resolveTaskName(Locale)} instead.
      */
     private Object taskName;
 
@@ -136,8 +143,14 @@
 
     private String taskTargetId;
 
+    /**
+     * A plain text or a map from language to text, see {@link #resolveTaskTargetName(Locale)}.
+     */
     private Object taskTargetName;
 
+    /**
+     * A plain text or a map from language to text, see {@link #resolveDueDateName(Locale)}.
+     */
     private Object dueDateName;
 
     /**
@@ -207,6 +220,49 @@
      * 是否隐藏
      */
     private Boolean hideDeliverySetting;
+
+    // The methods below are not named getXxx on purpose: Lombok generates no getter for a field
+    // when a method with the getter's name already exists, whatever its parameters are.
+
+    /**
+     * Reads sourceName as display text.
+     *
+     * @param locale the language, and optionally the region, to look for
+     * @return the text, or null when sourceName holds none for this locale
+     */
+    public String resolveSourceName(Locale locale) {
+        return localizedText(sourceName, locale);
+    }
+
+    /**
+     * Reads taskName as display text.
+     *
+     * @param locale the language, and optionally the region, to look for
+     * @return the text, or null when taskName holds none for this locale
+     */
+    public String resolveTaskName(Locale locale) {
+        return localizedText(taskName, locale);
+    }
+
+    /**
+     * Reads taskTargetName as display text.
+     *
+     * @param locale the language, and optionally the region, to look for
+     * @return the text, or null when taskTargetName holds none for this locale
+     */
+    public String resolveTaskTargetName(Locale locale) {
+        return localizedText(taskTargetName, locale);
+    }
+
+    /**
+     * Reads dueDateName as display text.
+     *
+     * @param locale the language, and optionally the region, to look for
+     * @return the text, or null when dueDateName holds none for this locale
+     */
+    public String resolveDueDateName(Locale locale) {
+        return localizedText(dueDateName, locale);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -240,4 +296,53 @@
         result = 31 * result + (getVersion() != null ? getVersion().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Turns a loosely typed name into display text. A map is searched for the region first
+     * (zh_CN) and then for the bare language (zh); another region of the same language is never
+     * used. Any other value does not depend on the locale, which is required only for a map.
+     */
+    private static String localizedText(Object value, Locale locale) {
+        if (!(value instanceof Map)) {
+            return plainText(value);
+        }
+        Map<?, ?> texts = (Map<?, ?>) value;
+        if (!locale.getCountry().isEmpty()) {
+            String regional = textForKey(texts, locale.getLanguage() + "_" + locale.getCountry());
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return textForKey(texts, locale.getLanguage());
+    }
+
+    /**
+     * Finds the text stored under a language key. Keys match regardless of case, and a hyphen
+     * counts as an underscore, so zh-CN and zh_cn both answer to zh_CN.
+     */
+    private static String textForKey(Map<?, ?> texts, String wanted) {
+        for (Map.Entry<?, ?> entry : texts.entrySet()) {
+            String key = String.valueOf(entry.getKey()).replace('-', '_');
+            if (!wanted.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String text = plainText(entry.getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only texts and numbers can be read as a name. Blank texts and all other values, such as
+     * lists or nested maps, count as no text and give null.
+     */
+    private static String plainText(Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
